The activity tests cover only the happy paths. The tab test checks that the banner appears when a banner code id is set, but nothing checks that it stays away when no id is set. The meme test follows the watch-ad dialog only through its positive button, so nothing guards against the ad or the camera opening when the user backs out of the question. Both are cases where an ad or a screen could show up against the user's choice. Tests should pin down both of them, and the header comment should describe the full set of cases.

Today the class has two tests. `tabsSwitchPagesExceptBlankMiddleAndBannerShows` sets a banner code id with `AdConfig.setBannerCodeId("banner")`, starts the activity and ends by asserting `activity.bannerView.getChildCount()` is 1. `memeWatchesAdThenOpensCameraOnceGranted` sets `AdConfig.adMode = 2` and an interstitial id and grants camera and storage. It clicks `activity.meme`, takes the latest `AlertDialog`, presses `BUTTON_POSITIVE`, checks that a different dialog (the ad) is showing and that no activity has started yet, then dismisses the ad and asserts the camera opened.

Both tests check that something happens when it should. Neither checks that it stays away when it should not. A banner that always attaches a child, whatever the config, passes the first test. So does a meme handler that shows the ad or launches the camera whichever way the question is answered. The second test also passes if the dialog's cancel path falls through to the same code as its positive path. These are exactly the mistakes an ad flow tends to make, so they deserve their own cases.

For the banner I want a test that starts the activity without calling `setBannerCodeId` and expects `bannerView` to have zero children. `setUp` already runs `AdFlowTest.resetAds()`, which probably clears the banner code id, so starting right away is the "ads off" state. I keep this as a separate test rather than a second activity inside the tab test. The tab test is about tab behaviour, and the banner check at its end already depends on the config set before `start()`. A second start in the same test would mix two configurations. With one activity per test, `closeAll` in `tearDown` cleans up as it does today.

For the meme dialog I want the user to back out: open the question, cancel it, idle the looper, and expect three things. The question is no longer showing. No newer dialog appeared. `getNextStartedActivity()` is null. I use `ask.cancel()` rather than pressing a negative button. `Dialog.cancel()` works whatever buttons the dialog was built with, and it is what a back press does. Pressing `BUTTON_NEGATIVE` would throw if the dialog has no such button, and would test the button wiring rather than the decision.

To check that no ad dialog appeared, I compare `ShadowDialog.getLatestDialog()` with `ask` using `assertSame`. The existing test already relies on the question being registered as a dialog, because it asserts `ad != ask`. So after a cancel, the latest dialog should still be the question itself. If the cancel path wrongly showed the interstitial, the latest dialog would be the ad and `assertSame` would fail. If it opened the camera directly, `getNextStartedActivity()` would be non-null.

Both meme tests share the opening steps: click `meme`, idle, fetch the latest alert dialog and assert it is showing. I move those four lines into a small helper that returns the dialog. The existing test keeps every assertion it has today, because the `isShowing()` check moves into the helper and still runs. The new test starts from the same point without copying the code. The helper sits next to `tapTab`, which plays the same role for the tab bar.

The new test uses the same setup as the positive case: `adMode = 2`, interstitial id `"full"` and the permissions granted. That way the only difference is the user's answer. If I left out the interstitial id or the permissions, a missing ad or missing camera could be explained by the config, and the test would not prove that declining is what stopped them.

Take the decline case. Today nothing runs it. With the new test, the click leaves `ask` showing, and after `ask.cancel()` and an idle `ask.isShowing()` is false. `getLatestDialog()` still returns `ask` and `getNextStartedActivity()` returns null. Compare a cancel listener that wrongly shows the ad: the latest dialog would be a new instance and the `assertSame` line fails. For the banner, with the reset config `getChildCount()` is expected to be 0, where today's test only ever sees 1 after setting `"banner"`.

Two new static imports are needed, `assertFalse` and `assertSame`, both from `org.junit.Assert` like the existing ones. Nothing else in the test class changes. The tab test stays exactly as it is, and the positive meme test keeps its order of checks: the ad is showing and no activity has started before the dismiss, then the camera opens after it.

The header comment says there are two tests and describes each. That becomes false, so I rewrite that part to name the four cases: tabs with banner, no banner without an id, meme through the ad to the camera, and meme backed out with neither ad nor camera. The note about idling the main looper after each action stays true, and the new test follows it.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests drive MainActivity with real touch events and button clicks. Each test starts
  * and ends through AdFlowTest helpers, so ad settings are reset and opened screens are closed
- * around every test. One test checks the five-tab bar, the page each tab selects and the banner.
- * The other follows the meme button through the watch-ad dialog and the ad, and ends at the
- * camera. After each simulated action the main looper is idled, so work posted to it runs before
- * the assertions read state.
+ * around every test. One test checks the five-tab bar, the page each tab selects and the banner,
+ * and another checks that no banner appears when no banner code id is set. Two follow the meme
+ * button into the watch-ad dialog: one goes through the ad and ends at the camera, the other backs
+ * out of the dialog and checks that neither the ad nor the camera follows. After each simulated
+ * action the main looper is idled, so work posted to it runs before the assertions read state.
  */
 package trip.record.ueight;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,15 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /** Clicks the meme button and returns the watch-ad dialog it shows. */
+  private static AlertDialog openMemeAsk(MainActivity activity) {
+    activity.meme.performClick();
+    shadowOf(getMainLooper()).idle();
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(ask.isShowing());
+    return ask;
+  }
+
   // Job 3: five tabs; a tap shows its page; the blank middle tab does nothing; banner when ads on.
   @Test
   public void tabsSwitchPagesExceptBlankMiddleAndBannerShows() {
@@ -93,6 +105,14 @@
     assertEquals(1, activity.bannerView.getChildCount());
   }
 
+  // Job 3, ads off: without a banner code id the banner container stays empty.
+  @Test
+  public void bannerStaysEmptyWithoutBannerCodeId() {
+    MainActivity activity = start();
+
+    assertEquals(0, activity.bannerView.getChildCount());
+  }
+
   // Job 4: meme -> watch-ad dialog (mode 2) -> 观看广告 shows the ad -> closing it -> camera.
   @Test
   public void memeWatchesAdThenOpensCameraOnceGranted() {
@@ -103,10 +123,7 @@
     AdFlowTest.grantCameraAndStorage();
     MainActivity activity = start();
 
-    activity.meme.performClick();
-    shadowOf(getMainLooper()).idle();
-    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(ask.isShowing());
+    AlertDialog ask = openMemeAsk(activity);
     ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(getMainLooper()).idle();
 
@@ -120,4 +137,23 @@
 
     AdFlowTest.assertCameraOpened(activity);
   }
+
+  // Job 4, declined: backing out of the watch-ad dialog shows no ad and opens no camera.
+  @Test
+  public void memeDeclinedShowsNoAdAndOpensNoCamera() {
+    // Same setup as the accepted case, so only the user's answer differs.
+    AdConfig.adMode = 2;
+    AdConfig.setInterstitialCodeId("full");
+    AdFlowTest.grantCameraAndStorage();
+    MainActivity activity = start();
+
+    AlertDialog ask = openMemeAsk(activity);
+    ask.cancel();
+    shadowOf(getMainLooper()).idle();
+
+    assertFalse(ask.isShowing());
+    // The question stays the latest dialog, so no ad was shown after it.
+    assertSame(ask, ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
